Keep the scale of a flip within its bounds. When a flip runs with an interpolator that overshoots or anticipates, the view grows past full size or shrinks below the configured scale. With a small scale, the factor can even go negative and draw the view mirrored. A NaN scale also slips past the check that is meant to fall back to the default. The applied scale should always lie between the configured scale and full size, and NaN should fall back like any other unusable value. The rotation should still overshoot, and flips within normal progress should look as they do now.

The scale applied during a flip comes from getScale, which takes the configured scale as max and the animation progress as iter. The comment above it says iter goes from 0 to 1, and all three moving branches are straight lines that only make sense inside that interval. Nothing enforces it, though. applyTransformation hands interpolatedTime straight through, and on Android that value is allowed to leave the interval: overshooting interpolators go above 1 near the end, and anticipating ones go below 0 at the start.

Outside the interval the lines simply carry on. Take SCALE_CYCLE with a scale of 0.7 and a progress of 1.2. The second half of the cycle gives 0.7 + 0.3 * 0.7 * 2, which is 1.12, so a view that should be settling at full size is drawn 12 percent too large. At a progress of -0.2 the first half gives 1 - 0.3 * -0.4, again 1.12. SCALE_UP passes 1 in the same way, and SCALE_DOWN at 1.2 gives 0.64, below the 0.7 that was asked for.

The worse case is a small scale. With SCALE_DOWN, a scale of 0.1 and a progress of 1.2, the result is 1 - 0.9 * 1.2, or -0.08. A negative factor in preScale turns the content around on both axes, so the view collapses to nothing and then reappears inverted. SCALE_UP does the same at the other end: 0.1 + 0.9 * -0.2 is also -0.08. This takes a fairly steep interpolator, but such an interpolator is legitimate input, and the constructor accepts any scale between 0 and 1.

The remedy is to hold the progress between 0 and 1 before the branches use it. With that, SCALE_CYCLE gives 1 at both 1.2 and -0.2, SCALE_DOWN with 0.1 stays at 0.1 for a progress of 1.2, and SCALE_UP with 0.1 stays at 0.1 for -0.2. Inside the interval the held value equals the incoming one and I keep the arithmetic as it is, so the sequence 1, 0.85, 0.7, 0.85, 1 from the existing comment still holds for a scale of 0.7.

I do this inside getScale and not at the call in applyTransformation. getScale is public on a public enum, and it is the place that documents what progress means, so the guarantee belongs there and also covers anyone calling it directly. Clamping the finished factor instead would be less clean. For SCALE_CYCLE the result would happen to match, but it would describe the symptom, whereas the real mistake is reading the lines beyond their ends.

The rotation must not get the same treatment. The degrees are computed from interpolatedTime without any limit, and that is right: swinging a little past the end angle and coming back is the whole point of choosing an overshooting interpolator. If I held interpolatedTime once at the top of applyTransformation, that swing would disappear. Since the two uses of the same value now differ on purpose, I put a short comment at the degrees line so nobody aligns them later.

The constructor has a related hole. It replaces the scale when it is at most 0 or at least 1, but NaN fails both comparisons and is therefore kept. In the three moving branches it then makes every factor NaN, and the matrix is unusable for the whole animation. Turning the question round fixes it: keep the scale only if it is above 0 and below 1, otherwise take SCALE_DEFAULT. For ordinary numbers that is the exact complement of the present test, so 0, 1 and negative values still become 0.7, and 0.3 is still kept.

As for what a caller notices, a flip that scales and overshoots no longer pops past full size, which is the requested difference. The callers I know of pass SCALE_DEFAULT together with SCALE_NONE, and SCALE_NONE returns 1 before and after, so their flips are unchanged. The signature and parameter names of getScale stay as they are.

A few things go along with this. The class comment calls the scale the one that starts the animation, which is only true for SCALE_UP; for SCALE_DOWN and SCALE_CYCLE it is the low point reached later, so I describe it as the smallest scale and state the accepted range. The comment on getScale has to say that progress may leave the interval. applyTransformation also asks for the same factor twice, once per axis, and one local value makes it obvious that both axes shrink together.

A test can pin most of this down on getScale alone, since it is plain arithmetic. For each type it should compare -0.2 with 0 and 1.2 with 1, including a scale of 0.1 where the old result is negative, and check the five cycle points with a small tolerance. The NaN fallback and the unrestrained rotation need the resulting matrix, so those checks probably belong in a test that runs with the real Android graphics classes.

@@ -14,9 +14,11 @@
  * @param centerY               <br></br>
  * The y center of the animation
  * @param scale                 <br></br>
- * The basic scale to start the animation
+ * The smallest scale the view reaches, above 0 and below 1. Any other value, NaN included, is
+ * replaced by [SCALE_DEFAULT]
  * @param scaleType             <br></br>
- * The type of scale you want (scale up, down, cycle, none)
+ * The type of scale you want (scale up, down, cycle, none). The view stays between the smallest
+ * scale and full size, even if the interpolator overshoots
  */
 class FlipAnimation : Animation {
 
@@ -37,15 +39,29 @@
         SCALE_DOWN,
         SCALE_CYCLE,
         SCALE_NONE;
-        // iter is the animation progress from 0 to 1. With max 0.7, SCALE_CYCLE gives 1 → 0.85 →
-        // 0.7 → 0.85 → 1 at 0, 0.25, 0.5, 0.75 and 1.
+
+        /**
+         * Gives the factor to scale the view by at one point of the animation.
+         *
+         * With max 0.7, SCALE_CYCLE gives 1 → 0.85 → 0.7 → 0.85 → 1 at 0, 0.25, 0.5, 0.75 and 1.
+         *
+         * @param max  the smallest scale, reached at one end or, for SCALE_CYCLE, halfway
+         * @param iter the animation progress. It runs from 0 to 1, but overshooting and
+         * anticipating interpolators go beyond either end
+         * @return a factor between max and 1, also for progress beyond the ends
+         */
         fun getScale(max: Float, iter: Float): Float {
-            when (this)
+            // Beyond the ends the formulas would carry on to more than full size or, with a small
+            // max, to a negative factor that mirrors the view. Hold the end value instead.
+            val progress = iter.coerceIn(0f, 1f)
+            return when (this)
             {
-                SCALE_UP -> return max + (1 - max) * iter
-                SCALE_DOWN -> return 1 - (1 - max) * iter
-                SCALE_CYCLE -> return if (iter > 0.5) max + (1 - max) * (iter - 0.5f) * 2 else 1 - (1 - max) * (iter * 2)
-                else -> return 1f
+                SCALE_UP -> max + (1 - max) * progress
+                SCALE_DOWN -> 1 - (1 - max) * progress
+                SCALE_CYCLE ->
+                    if (progress > 0.5f) max + (1 - max) * (progress - 0.5f) * 2
+                    else 1 - (1 - max) * (progress * 2)
+                SCALE_NONE -> 1f
             }
         }
     }
@@ -73,12 +89,10 @@
         this.toDegrees = toDegrees
         this.centerX = centerX
         this.centerY = centerY
-        this.scale = scale
+        // Out-of-range scales fall back to the default. Testing for the valid range also catches
+        // NaN, which fails every comparison.
+        this.scale = if (scale > 0 && scale < 1) scale else SCALE_DEFAULT
         this.scaleType = scaleType
-        // Out-of-range scales fall back to the default
-        if (this.scale <= 0 || this.scale >= 1) {
-            this.scale = SCALE_DEFAULT
-        }
     }
 
     /*
@@ -91,6 +105,8 @@
         interpolatedTime: Float,
         t: Transformation
     ) {
+        // Deliberately not limited to 0..1: an overshooting interpolator should swing the view past
+        // its end angle. Only the scale is held at its ends, see getScale.
         val degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime
         val matrix = t.matrix
         camera.setLocation(0f, 0f, 50f)
@@ -107,11 +123,7 @@
         // pivot to (centerX, centerY).
         matrix.preTranslate(-centerX, -centerY)
         matrix.postTranslate(centerX, centerY)
-        matrix.preScale(
-            scaleType.getScale(scale, interpolatedTime),
-            scaleType.getScale(scale, interpolatedTime),
-            centerX,
-            centerY
-        )
+        val currentScale = scaleType.getScale(scale, interpolatedTime)
+        matrix.preScale(currentScale, currentScale, centerX, centerY)
     }
 }
